Three tests on the service detail screen answer a screen that the detail opened for a result, and each one does it by hand in the same way. They take the pending request from the shadow, check it, then hand back RESULT_OK with some extras. These tests cover the promotion picker, the visitor picker and the counter-offer fare screen. Because the steps are repeated, the tests are longer than their intent, and a future change to how results are delivered would have to be made three times. I want one shared way to answer such a screen, with every existing check kept.

Three tests handle a screen opened for a result in the same way. anActivatedPromotionStrikesThePrice, aVisitorChosenAsPassengerTravelsWithTheRequest and anOfferedFareSearchesOffersAndOneIsAccepted each call shadowOf(detalle).getNextStartedActivityForResult() and keep the IntentForResult in a local. They assert something about it, then call shadowOf(detalle).receiveResult on the same intent with Activity.RESULT_OK and an Intent of extras. Only two things differ between them: the extras passed back and what gets asserted about the request. The promotion test asserts request code 7, the visitor test asserts 12, and the counter-offer test asserts that the started component is ActOfertarTarifa.

The file already uses small private helpers for steps it repeats: fila lays out a list and taps a row, and pedir taps the request button and waits for the saved service. Answering a started-for-result screen is the same kind of step. I will add a helper next to fila, called responder. It takes the detail and the result data, fetches the pending request, delivers RESULT_OK with that data, and returns the IntentForResult. Each test then asserts on the returned value exactly as it does now.

I thought about making the helper take the expected request code and assert it inside. That fits the promotion and visitor tests but not the counter-offer test, which never looks at a request code. Faking a code for it would weaken that test, and a second helper would only bring the duplication back. Returning the request is the one shape that serves all three callers, and each caller keeps its own assertion, unchanged, in the test body.

One thing changes. Today the assertion on the request runs before receiveResult, and afterwards it runs after. If the wrong screen was started or the code is wrong, the test still fails on the same assertEquals with the same expected and actual values. The only difference is that the result has already been delivered when the failure is reported, and nothing in these tests depends on that. If nothing at all was started for a result, the helper dereferences a null request and throws a NullPointerException, just as the present lines do when they read pedido.requestCode or oferta.intent. So the failure mode does not change either.

Here is the promotion test as an example. Today it taps fabPromocion, reads pedido, asserts that pedido.requestCode is 7, and then delivers ExtraKeyPromocionBean with the promotion JSON. Afterwards it taps fabPromocion and gets pedido from responder with that same extra. It asserts 7 against pedido.requestCode and then waits for viewMontoSinDescuento to become visible, exactly as before. The visitor test builds its visita intent first, with ExtraKeyPasajero "Rosa Diaz", ExtraKeyI040Pasajero "1" and the rest. It then asserts that responder(detalle, visita).requestCode is 12. Its later checks after pedir, on pasajero, numeroContacto and i040_Visita, stay as they are.

In the counter-offer test, the offered fare of "25" is handed back under KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA through responder. The component of the returned request is still asserted to be ActOfertarTarifa, and the assertion that txvMonto reads "S/ 25.00" follows unchanged. The comment above about counter-offers opening ActOfertarTarifa straight away stays true. I will move the comment about the fare of "25" so it sits above the line that now delivers it.

The comments have to stay accurate. In the promotion test I will merge the note about request code 7 with a mention that the screen is answered with the promotion's JSON, since both now happen on one line. The visitor test's note on what its extras stand for stays where it is, above the intent it describes. The helper's own comment will say that it answers the last screen started for a result with RESULT_OK and returns the request so the caller can check it.

No import changes are needed. ShadowActivity and Activity are still used, now in the helper, and Intent is used throughout. The favourite test also reads getNextStartedActivityForResult, but it builds ActSearchPlace from the intent instead of returning a result, so it is not this pattern and stays as it is. Nothing outside this test class refers to these private members, so the helper's name is free to choose.

@@ -98,6 +98,16 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1000, 2000);
         Screens.tap(lista.findViewHolderForAdapterPosition(posicion).itemView);
+    }
+
+    /**
+     * Answers the screen the detail last started for a result with RESULT_OK and the given data,
+     * and returns that request so the caller can check what was started and with which code.
+     */
+    private static ShadowActivity.IntentForResult responder(ActServiceDetail detalle, Intent datos) {
+        ShadowActivity.IntentForResult pedido = shadowOf(detalle).getNextStartedActivityForResult();
+        shadowOf(detalle).receiveResult(pedido.intent, Activity.RESULT_OK, datos);
+        return pedido;
     }
 
     /** "Pedir": the service is saved and the screen starts the search with its id. */
@@ -192,10 +202,10 @@
         ActServiceDetail detalle = Escenario.detalle();
 
         Screens.tap(detalle.fabPromocion);
-        ShadowActivity.IntentForResult pedido = shadowOf(detalle).getNextStartedActivityForResult();
-        // The promotion screen is started for a result with request code 7.
+        // The promotion screen is started for a result with request code 7, and answered with the
+        // promotion's JSON.
+        ShadowActivity.IntentForResult pedido = responder(detalle, new Intent().putExtra("ExtraKeyPromocionBean", promocion));
         assertEquals(7, pedido.requestCode);
-        shadowOf(detalle).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("ExtraKeyPromocionBean", promocion));
         Escenario.esperar(() -> detalle.viewMontoSinDescuento.getVisibility() == View.VISIBLE);
         assertTrue(precioPedido().get("idPromoActivacion").getAsInt() > 0);
         assertEquals("25%", detalle.txvPromocionDescuento.getText().toString());
@@ -264,14 +274,12 @@
         ActServiceDetail detalle = Escenario.detalle();
         Screens.tap(detalle.fabPasajero);
         Screens.tapInDialog(R.id.dlg_view_visitas);
-        ShadowActivity.IntentForResult pedido = shadowOf(detalle).getNextStartedActivityForResult();
-        assertEquals(12, pedido.requestCode);
         // These extras stand for what the visitor picker returns for request code 12;
         // ExtraKeyI040Pasajero "1" is expected back as i040_Visita 1.
         Intent visita = new Intent().putExtra("ExtraKeyPasajero", "Rosa Diaz").putExtra("ExtraKeyIdPasajero", "0")
                 .putExtra("ExtraKeyCcPasajero", "").putExtra("ExtraKeyIdCcPasajero", "0").putExtra("ExtraKeyTelfPasajero", "912345678")
                 .putExtra("ExtraKeyI040Pasajero", "1").putExtra("ExtraKeyFlagPasajero", "2").putExtra("EXTRA_KEY_PASAJERO_CORREO", "");
-        shadowOf(detalle).receiveResult(pedido.intent, Activity.RESULT_OK, visita);
+        assertEquals(12, responder(detalle, visita).requestCode);
 
         pedir(detalle);
         assertEquals("Rosa Diaz", ultimoServicio().get("pasajero").getAsString());
@@ -376,10 +384,9 @@
         // With counter-offers on, a request from the home screen opens ActOfertarTarifa for a
         // result straight away.
         ActServiceDetail detalle = Robolectric.buildActivity(ActServiceDetail.class, Escenario.pedidoDesdeInicio()).setup().get();
-        ShadowActivity.IntentForResult oferta = shadowOf(detalle).getNextStartedActivityForResult();
+        // The offered fare of "25" replaces the priced amount and is shown as "S/ 25.00".
+        ShadowActivity.IntentForResult oferta = responder(detalle, new Intent().putExtra("KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA", "25"));
         assertEquals(ActOfertarTarifa.class.getName(), oferta.intent.getComponent().getClassName());
-        // The offered fare of "25" replaces the priced amount and is shown as "S/ 25.00".
-        shadowOf(detalle).receiveResult(oferta.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA", "25"));
         assertEquals("S/ 25.00", detalle.txvMonto.getText().toString());
 
         pedir(detalle);
